The user-center dialogs assume every phone number is a mainland China number. Each request that sends a typed mobile number hard-codes the area code, the mobile check only accepts mainland numbers, and the masked number saved after binding assumes exactly eleven digits. Users with a phone number from another region cannot request a code, bind the phone, verify an account or recover a password. Subclasses should be able to choose the calling code for the numbers they send. Numbers from other regions should be validated and masked sensibly, and mainland behaviour should stay exactly as it is.

Every phone-mode helper that sends a number the user typed builds its parameter map with the area code fixed to "86". This covers getCode, bind, accountVerify and recoveredPwd. Before that, the helper passes the number through isValidateMobile, which delegates to ValidateUtils.checkMobile and shows the mobile-format failure dialog when it returns false. The server protocol already carries an areaCode field, so the wire format can express other regions. The dialog layer is what pins it. No subclass has a way to say that the number in its field belongs to another region.

Some numbers would get past the validator today, for example if the number happened to have the same shape. Even then, updateMobileToUserbean would still mask it as if it were an eleven-digit mainland number. It keeps substring(0, 3), adds six asterisks, and appends substring(9). For 13812345678 that gives 138******78, which is right. An eight-digit number such as 91234567 has no index 9, so substring(9) throws StringIndexOutOfBoundsException. That happens inside the success listener, after the server has already accepted the binding, so the cached UserBean is never marked as bound. The masking has to stop depending on a fixed length.

I want the outcome to be a per-dialog calling code. It defaults to today's value, and subclasses set it once they know the user's region, for example from a region picker. I keep it as a private field on BaseUCDialog. I expose it through a protected setter and getter rather than adding an area-code parameter to getCode, bind, accountVerify and recoveredPwd. Those methods are called from several subclasses with their current signatures: PhoneCodeVerifyDialog, RecoveredPwdDialog and BindMobileOrEmailDialog all pass exactly the arguments they pass now. Widening every signature would force overloads on each of them. A dialog-level setting also matches how the rest of the state is held. The mode and the URL are per call, but the region is a property of the user's session in that dialog.

The setter normalises what a picker or a user is likely to hand it. It trims spaces and drops a leading plus sign, or failing that a leading "00" international prefix. It then accepts only one to four digits, which covers every assigned calling code. If the value is malformed, the setter logs it through Logger.e, returns false and keeps the current code. This way a bad value from a subclass can never reach the server as an areaCode. I do not show a failure dialog from the setter. It may be called while the dialog is still being built, and the caller is better placed to decide how to react. So "+852" becomes "852", "0044" becomes "44", and "abc" or "12345" is rejected.

Validation splits on whether the code is still the default. For the default I keep ValidateUtils.checkMobile exactly as is, so mainland users see no change in what is accepted or rejected. For other codes I cannot reuse the mainland rules, since they would reject perfectly valid foreign numbers. I also do not want to bring in a full numbering-plan library the file does not already use. So the check there is only about shape: digits only, at least six, and at most fifteen minus the length of the calling code. The upper bound comes from the E.164 limit of fifteen digits for a full international number. With "852" that allows six to twelve digits. With a four-digit code it allows six to eleven. The lower bound of six is always below the upper bound, because the code is at most four digits. The failure dialog and its message resource stay the same, so the user sees the familiar mobile-format error.

The four maps that carry a typed number now put the field value instead of the literal. On the default path, each map is byte-for-byte what it is today. The token-only requests, such as replacement verification and password change, send no number at all. The server probably checks those codes against the user's existing binding, so I leave their fixed value alone and say so in the comment next to the first areaCode line. That comment currently claims the area code is fixed in every phone request, which stops being true and has to be rewritten.

Masking moves into its own helper. It keeps the first three digits, masks everything up to the last two with asterisks, and keeps the last two. For an eleven-digit number, that means indices 3 through 8 are masked, which is six asterisks, followed by substring(9). The result is exactly the 138******78 that is stored today, so existing displays and cached values keep their form. For 91234567 it produces 912***67 instead of throwing.

Very short strings cannot really arrive after validation, but the helper should not throw if one does. At five characters or fewer it keeps no head and only the last two characters, or fewer if the string is shorter, so "1234" becomes "**34". I do not prefix the stored value with the calling code. Whatever reads the UserBean mobile probably expects the masked national form, and changing what is cached is not part of this work.

The languageCode stays "zh". The request is about phone regions, not interface language. Tying the two together would change what the server sends in its messages for users who only have a foreign number.

Email mode is untouched. Those branches validate and log without sending anything, and region support does not change that. getCodeFromBound also sends no areaCode and identifies the user by stored id and token, so it needs nothing here.

One subtlety is ordering. The area code has to be set before the user taps the get-code button or submits. The value is read when each request map is built, not when initGetCodeView wires the click listener. So a subclass that changes region after setting up the view still gets the new code on the next tap. That is the behaviour a picker needs.

Another point concerns what callers get today. None of them call the setter, so for all of them mAreaCode stays "86". isDefaultAreaCode is then true, isValidateMobile calls checkMobile as before, and every map carries "86". The masked value for a valid mainland number is identical. Nothing in their observable behaviour changes.

A test should pin a few cases. First, with no setter call, getCode's map carries areaCode "86", and an eleven-digit mainland number masks to 138******78. Second, setAreaCode("+852") returns true and getAreaCode gives "852". Then 91234567 passes validation, is sent with areaCode "852", and is cached as 912***67. Third, setAreaCode("12345") and setAreaCode(null) return false and leave the previous code in place. Fourth, with a foreign code, a five-digit number and a number with a letter both show the mobile-format failure and send nothing. Fifth, with code "1", a fifteen-digit national number is rejected, because the limit becomes fourteen digits.

The rest of the class keeps its order of checks. bind still validates the code before the number, and recoveredPwd still needs no session. Only the number check and the areaCode value depend on the new setting.

@@ -58,8 +58,56 @@
      */
     protected EditText mEditCode;
 
+    /**
+     * Calling code sent when a subclass does not choose another one.
+     */
+    protected static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * E.164 limits a full number, calling code included, to fifteen digits.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    private static final int MIN_NATIONAL_MOBILE_DIGITS = 6;
+
+    /**
+     * Calling code sent as areaCode with every request that carries a typed mobile number. It is
+     * read when each request is built, so a subclass may change it at any time before the user
+     * taps get-code or submits.
+     */
+    private String mAreaCode = DEFAULT_AREA_CODE;
+
     public BaseUCDialog(Context context, String layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the calling code for the mobile numbers this dialog sends. Surrounding spaces and a
+     * leading plus sign or "00" prefix are dropped; anything that is then not one to four digits
+     * is rejected and the current code is kept.
+     *
+     * @param areaCode calling code such as "86", "+852" or "0044"
+     * @return true if the code was accepted
+     */
+    protected boolean setAreaCode(String areaCode) {
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (!code.matches("\\d{1,4}")) {
+            Logger.e("BaseUCDialog invalid area code: " + areaCode);
+            return false;
+        }
+        mAreaCode = code;
+        return true;
+    }
+
+    protected String getAreaCode() {
+        return mAreaCode;
+    }
+
+    private boolean isDefaultAreaCode() {
+        return DEFAULT_AREA_CODE.equals(mAreaCode);
     }
 
     /**
@@ -172,9 +220,10 @@
             Map<String, String> map = new HashMap<>(16);
             map.put("mobile", bindAccount);
             map.put("method", Api.getMethodName(url));
-            // Area and language codes are fixed values here and in every other phone request in
-            // this class.
-            map.put("areaCode", "86");
+            // The area code follows setAreaCode in every request that sends a typed number; the
+            // token-only requests, which send no number, keep the default. The language code is
+            // fixed here and in every other phone request in this class.
+            map.put("areaCode", mAreaCode);
             map.put("languageCode", "zh");
             new SendVcodeTask(mContext, url, map).start();
         } else if (EnumType.UserCenterMode.EMAIL_UCMODE.equals(ucMode)) {
@@ -271,7 +320,7 @@
             map.put("userId", xyid);
             map.put("token", token);
             map.put("vcode", vcode);
-            map.put("areaCode", "86");
+            map.put("areaCode", mAreaCode);
             map.put("languageCode", "zh");
             final boolean finalNeedUpdateToken = !Api.ON_BIND_MOBILE.equals(url);
             // On success the listener only updates the cached UserBean with the masked number; the
@@ -296,15 +345,29 @@
     private void updateMobileToUserbean(String bindAccount) {
         UserBean userBean = DataCenter.getInstance().getCurrUserBean();
         if (userBean != null) {
-            // Keeps the first three and everything from index 9 on, with six asterisks between;
-            // for example 13812345678 becomes 138******78.
-            String mobile = bindAccount.substring(0, 3) + "******" + bindAccount.substring(9);
-            userBean.setMobile(mobile);
+            userBean.setMobile(maskMobile(bindAccount));
             // Marks the cached user as having a bound mobile and stores the bean back so other
             // readers of DataCenter see the change.
             userBean.setBindMobile(DataCenter.getInstance().getTRUE());
             DataCenter.getInstance().setCurrUserBean(userBean);
         }
+    }
+
+    /**
+     * Keeps the first three and the last two digits and masks the rest; for example 13812345678
+     * becomes 138******78 and 91234567 becomes 912***67. Strings of five characters or fewer keep
+     * only the last two, so 1234 becomes **34.
+     */
+    private String maskMobile(String mobile) {
+        int len = mobile.length();
+        int head = len > 5 ? 3 : 0;
+        int tail = Math.min(2, len);
+        StringBuilder sb = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < len - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(len - tail));
+        return sb.toString();
     }
 
     /**
@@ -436,7 +499,7 @@
             map.put("mobile", bindAccount);
             map.put("account", account);
             map.put("method", Api.getMethodName(url));
-            map.put("areaCode", "86");
+            map.put("areaCode", mAreaCode);
             map.put("languageCode", "zh");
 
             AccountVerifyTask accountVerifyTask = new AccountVerifyTask(mContext, url, map, listener);
@@ -471,7 +534,7 @@
             map.put("mobile", bindAccount);
             map.put("vcode", vcode);
             map.put("account", account);
-            map.put("areaCode", "86");
+            map.put("areaCode", mAreaCode);
             map.put("languageCode", "zh");
             reqUcIntf(url, map, ucRefreshListener, null);
         } else if (EnumType.UserCenterMode.EMAIL_UCMODE.equals(ucMode)) {
@@ -609,7 +672,17 @@
 
     private boolean isValidateMobile(String mobile) {
         // 通过用户输入的手机号或者用户绑定时的手机号
-        if (!ValidateUtils.checkMobile(mobile)) {
+        // Mainland numbers keep the strict check; for other regions only the shape of a national
+        // number is checked: digits only, at least six, and no more than the E.164 limit leaves
+        // after the calling code.
+        boolean valid;
+        if (isDefaultAreaCode()) {
+            valid = ValidateUtils.checkMobile(mobile);
+        } else {
+            int maxDigits = MAX_INTERNATIONAL_DIGITS - mAreaCode.length();
+            valid = mobile != null && mobile.matches("\\d{" + MIN_NATIONAL_MOBILE_DIGITS + "," + maxDigits + "}");
+        }
+        if (!valid) {
             showFailDialog("xianyugame_login_login_failed_mobile_format", null);
             return false;
         } else {
